The result screen for a new availability always swallows the system back button. Some entry points may want the user to be able to leave with back. The launcher should be able to choose this when building the launch Intent. Existing launches must keep back disabled.

Today `onBackPressed` is overridden with an empty body, so pressing back on this screen never does anything, whatever the reason the screen was opened. The only helper in this class that builds the launch Intent is `Companion.createIntent(context, prenotazioneId)`, which writes just the id under "ArgumentPrenotazioneId". Nothing in the Intent can tell the activity that leaving with back is acceptable. The rule is therefore hard-coded, not a decision made by whoever starts the screen.

I want the choice to travel with the Intent, because that is already how this activity gets its input. I'll keep the two-argument `createIntent` and make it delegate to a new three-argument variant with `backEnabled` set to false. The new variant writes a boolean extra, "ArgumentBackEnabled", next to the id. `onBackPressed` then reads that extra with `getBooleanExtra(..., false)` and calls `super.onBackPressed()` only when it is true. I considered tying back to `isSecurityCheckRequired` or to the fragment's `Enableable` state. But that mixes two unrelated concerns, and the fragment always reports enabled anyway, so it would decide nothing. A launch-time flag is simpler and explicit.

Existing behaviour has to stay the same. The Kotlin caller in the booking detail fragment calls `createIntent(activity, prenotazioneId)`, which still resolves to the two-argument method and now also puts `false` under the new key, so back stays ignored. An Intent built by hand without the extra also falls back to false through the default value. `onCreate` only reads "ArgumentPrenotazioneId", so the extra key does not affect fragment creation. The comment above `onBackPressed` becomes untrue and has to say the disabling is now the default, not absolute.

For example, `createIntent(ctx, "42")` gives an Intent whose back press does nothing, both today and after the change. `createIntent(ctx, "42", true)` gives an Intent whose back press reaches `super.onBackPressed()` and finishes the activity. A test should launch with each variant, press back, and check that the activity is finishing only in the second case.

@@ -119,9 +119,12 @@
         MenuDelegate.MenuDelegateHelper.startRapidMenu( this );
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen unless the launch Intent enables it.
     @Override
     public void onBackPressed() {
+        if (this.getIntent().getBooleanExtra("ArgumentBackEnabled", false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,9 +154,20 @@
 
         @NotNull
         public static final Intent createIntent(@NotNull Context context, @NotNull String prenotazioneId) {
+            return createIntent(context, prenotazioneId, false);
+        }
+
+        /**
+         * Same as createIntent(context, prenotazioneId), but lets the caller decide whether the
+         * back button closes the screen.
+         */
+        @NotNull
+        public static final Intent createIntent(@NotNull Context context, @NotNull String prenotazioneId, boolean backEnabled) {
             Intent i= new Intent(context, EsitoNuovaDisponibilitaActivity.class);
             // Written under the same key that onCreate reads.
             i.putExtra("ArgumentPrenotazioneId", prenotazioneId);
+            // Read by onBackPressed; when false, back stays disabled.
+            i.putExtra("ArgumentBackEnabled", backEnabled);
             return i;
         }
 
